The URL field on the intro screen starts empty on every launch, so anyone testing a stream has to type or paste the same long URL each time the app starts. The screen should offer the URL that was last opened from the field. Clearing the field before opening should still give an empty field next time, so the built-in fallback stream can be used again.

Today onCreate only inflates the intro layout and binds asserturi. openVideo reads the text, decides the drm extra from the URL's extension, and starts PlayerActivity for a result. Nothing keeps that text anywhere. When the process dies or the activity is started fresh, the field shows whatever the layout gives it, which is probably empty. For a screen whose main job is pasting a long stream URL, that is the gap worth closing.

I keep the value in a small private SharedPreferences file, with the file name and key as constants next to the fields, and two private helpers, loadLastUrl and saveLastUrl, so both call sites use the same name and key. I considered using onSaveInstanceState, but that only covers recreation within one task. An EditText with an id already saves its own text in that case. What is missing is persistence across fresh starts, which preferences give. I save with apply() so the click handler does not block on disk.

Where to save matters. I call saveLastUrl(inputString) right after the text is read in openVideo, before the branch on an empty field, so both branches record what was actually opened. If the field is empty, an empty string is stored. The next start then leaves the field alone and openVideo takes the fallback URL path again. The drm decision, the extras and the request code stay exactly as they are. The only change is a write to preferences.

On restore, I prefill only when savedInstanceState is null. On recreation the field restores its own text after onCreate anyway, and overwriting it there would fight whatever the user had typed. I also skip setText when the stored value is empty, and I place the cursor at the end so the user can edit the tail of the URL. Starting WVC from a plain Intent with no stored value behaves as before: the field stays empty and asserturi is bound as usual.

Example: the user types a URL ending in "movie.wvm" and taps to open it. Today the player gets drm 1 and that URL, and a fresh start later shows an empty field. With the new lines the player gets the same extras, and the next fresh start shows that URL with the cursor after "wvm". Second case: the user clears the field and opens. Both today and after the change, no "url" extra is sent and drm comes from the fallback's extension. Afterwards the stored value is empty, so the following start shows an empty field. A test should pin down three things: openVideo stores the field text; a fresh onCreate prefills it; and recreation with a non-null savedInstanceState does not overwrite the field.

@@ -27,6 +27,11 @@
     private EditText drmserver;
     private EditText asserturi;
 
+    // Preferences file and key that keep the URL last opened from the field, so it can be
+    // offered again the next time the activity starts.
+    private static final String PREFS_NAME = "wvc";
+    private static final String PREF_LAST_URL = "lastUrl";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,24 @@
 
         // Stays null until onCreate runs, and openVideo reads its text.
         asserturi = (EditText) findViewById(R.id.url);
+
+        // On a fresh start, prefill the field with the URL last opened; after recreation the
+        // field restores its own text instead.
+        if (savedInstanceState == null) {
+            String lastUrl = loadLastUrl();
+            if (!lastUrl.equals("")) {
+                asserturi.setText(lastUrl);
+                asserturi.setSelection(lastUrl.length());
+            }
+        }
+    }
+
+    private String loadLastUrl() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_URL, "");
+    }
+
+    private void saveLastUrl(String url) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_URL, url).apply();
     }
 
     @Override
@@ -66,6 +89,9 @@
 
         Intent intent = new Intent(WVC.this, PlayerActivity.class);
         String inputString = asserturi.getText().toString();
+        // Remembers what is about to be opened; an empty field is stored too, so the next start
+        // shows an empty field and the fallback URL applies again.
+        saveLastUrl(inputString);
         // Defaults to 2 and is replaced by 1 when the URL's extension is "wvm"; for example, a
         // path ending in ".wvm" gives drm 1.
         intent.putExtra("drm", 2);
